When someone taps several watch styles in quick succession on the my-styles screen, every tap goes to the watch at once, and whichever answer arrives last decides the highlight, even if it belongs to an earlier tap. If the watch never answers, the tap ends in silence. Please handle one style at a time: a tap made meanwhile should wait, only the newest should be sent next, and re-tapping the style being set should not send it again. A watch that gives no result within ten seconds should produce the usual failure message, so the highlight can be trusted.

Today setUiStyle has one precondition, which is that DeviceDataManager reports isConfirmed. Once that holds, every tap calls setHomeStyle with the item's devicePosition and a fresh HomeStyleListener. Nothing records that an earlier request is still open, so three quick taps become three requests, each with a listener that remembers its own grid position.

The highlight is where this hurts. On SETTING_SUCCESS the listener calls setSelectIndex with the position it captured, whatever was tapped since. Suppose I tap position 1 and then position 3. If the answers come back in the order 3, 1, the selection goes to 3 and then back to 1, although 3 was my last choice. Even when the answers come in order, the highlight passes through a style I have already moved on from while another request is travelling.

The second gap is silence. The listener acts only when it is called with a non-null HomeStyle. If the watch drops out after the isConfirmed check has passed, there is no toast and no change in the grid, and I cannot tell a slow watch from a lost request. The failure text already exists as app_setting_fail and is used for a bad status and for an unconfirmed watch, so an unanswered tap can use the same words.

The simplest alternative is to ignore taps while a request is open. That keeps the answers straight, but it throws away what the user wanted most recently, and on a slow link the grid would seem dead. A full queue is wrong in the other direction, since nobody wants the watch to step through four styles to reach the fifth. Keeping exactly one waiting tap, overwritten by each newer one, matches how a picker is used. The fields waitingItem and waitingPosition hold it.

With that in place, the same two taps go differently. Position 1 is sent as request 1, isSetting becomes true and settingPosition is 1. The tap on position 3 finds isSetting true, stores the item with waitingPosition 3 and returns without touching the watch. When request 1 succeeds, the highlight moves to 1, and then position 3 goes out as request 2. Its success leaves the highlight on 3. A tap on position 2 made before request 1 is answered would replace 3, and 3 would never be sent.

Tapping the style that is already being set needs its own rule. For the sequence 1, 3, 1 the final wish is the request already under way, so the third tap clears waitingItem. A plain double tap on 1 therefore sends one request where it sends two today. If that request fails, the failure toast appears and the user can tap again, which seems clearer than a hidden retry.

I do not want to call setHomeStyle from inside the previous listener. DeviceOptManager may well do its own clean-up after the callback returns, and a new listener registered in the middle of that could be lost; this would have to be checked there. Posting MSG_SETTING_END through the existing handler avoids the question. isSetting stays true until that message is handled, so a tap that slips in between still becomes the waiting one and cannot overtake.

The ten-second limit uses the same handler. Sending a style also schedules MSG_STYLE_TIMEOUT with a delay of 10 * 1000 milliseconds, and an accepted answer removes it before the end message is posted. If it fires first, onSettingTimeout shows app_setting_fail and closes the request, which also releases a waiting tap. So a single tap on position 2 with no answer gives nothing at all under the present code, and gives the failure toast after ten seconds under the new code, with the highlight left where it was.

Late answers are why each request gets a number. If request 1 times out and nothing else has been sent, a success that arrives afterwards still moves the highlight, because the watch really has changed. A late failure stays quiet, since the timeout has already reported it. Once request 2 is out, an answer delivered to the listener of request 1 is dropped. The end and timeout messages carry the number too, so a leftover one cannot close a newer request.

That rule has a cost I accept. If request 1 succeeds late, after request 2 has gone out, and request 2 then fails, the highlight shows an older style than the watch does. I also cannot tell from this class whether the manager routes each answer to its own listener or only to the newest one. If it is the latter, a late answer could be credited to request 2, and that should be checked in the manager. Sending one request at a time makes both cases rare, since they need a watch slower than ten seconds.

A null HomeStyle produces no toast today and carries no status I could interpret. I leave the request open in that case, so a real answer may still follow, and otherwise the time limit reports the failure. Treating null as an immediate failure would guess at a meaning the callback does not give. The price is that a waiting tap may be held for up to the full ten seconds.

Leaving the screen matters more once a message can sit in the queue for ten seconds. MyHandler holds the activity weakly, yet handleMessage uses reference.get() without checking it, so a collected activity would cause a crash; it now returns early. I do not cancel messages on destruction, because a style tapped just before going back is sent today and should still have its chance. The timeout does skip its toast once the activity is finishing or destroyed. The waiting tap survives only while the activity is in memory, which the pending listener probably ensures.

The connection check stays ahead of the waiting logic, so a tap on an unconfirmed watch still fails at once, even with another request open. A waiting tap passes through setUiStyle again when its turn comes, so it meets the same check at the moment of sending. CustomMyFragment opens this screen with an ordinary Intent, and nothing here asks it for a new extra. I assume the listener runs on the main thread, since it already calls notifyDataSetChanged directly.

Tests should pin the order of requests with a fake manager that holds its answers. Tapping 1, 2, 3 should send 1, then only 3 after the first success, and finish with 3 highlighted. Tapping 1, 3, 1 should send a single request. With no answer, the failure text should appear once at ten seconds and the waiting tap should follow. A failure arriving after the timeout should show no second toast, and an answer for request 1 arriving after request 2 has been sent should not move the highlight.

@@ -4,8 +4,10 @@
  * "count" extras to a grid position, choosing between the downloaded and the custom style when the
  * two positions compete. A tap calls setUiStyle, which sends the item's device position through
  * DeviceOptManager.setHomeStyle. The on-screen selection moves only when the watch answers with
- * SETTING_SUCCESS. As in the download screen, initData must run before setListener because the
- * listener goes on the adapter created there.
+ * SETTING_SUCCESS. Only one style is sent at a time: a tap made while the watch has not answered
+ * yet waits, and only the newest waiting tap is sent afterwards. A watch that gives no result in
+ * time counts as a failed setting. As in the download screen, initData must run before
+ * setListener because the listener goes on the adapter created there.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -56,6 +58,27 @@
     private List<StyleUIItemBean> myStyle = new ArrayList<>();
     private Devices devices;
     private boolean isDownloadUI;
+    /**
+     * How long the watch may take to answer a style request, in milliseconds.
+     */
+    private static final long SETTING_TIMEOUT = 10 * 1000;
+    private static final int MSG_STYLE_TIMEOUT = 2;
+    private static final int MSG_SETTING_END = 3;
+    /**
+     * True from sending a style until its request is closed by an answer or by the timeout.
+     * settingPosition is the grid position of that style.
+     */
+    private boolean isSetting = false;
+    private int settingPosition = -1;
+    /**
+     * Number of the newest request. Answers and messages of older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * The newest tap made while isSetting is true, or null if there is none.
+     */
+    private StyleUIItemBean waitingItem;
+    private int waitingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,25 +165,41 @@
     /**
      * The parameter style is the adapter position, and it shadows the field. The watch receives
      * the item's devicePosition, not this grid position. Nothing is sent unless DeviceDataManager
-     * reports isConfirmed, and a fail toast is shown instead.
+     * reports isConfirmed, and a fail toast is shown instead. While an earlier request is open,
+     * the tap is only remembered and onSettingEnd sends it later. Tapping the style that is
+     * being set already just drops the remembered tap.
      */
     private void setUiStyle(final StyleUIItemBean itemBean, final int style) {
         Logger.i(CustomUIMyActivity.this, tag, "index = " + style);
         if (DeviceDataManager.getInstance().isConfirmed()) {
+            if (isSetting) {
+                waitingItem = style == settingPosition ? null : itemBean;
+                waitingPosition = style;
+                return;
+            }
+            isSetting = true;
+            settingPosition = style;
+            final int requestId = ++lastRequestId;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_STYLE_TIMEOUT, requestId, 0), SETTING_TIMEOUT);
             DeviceOptManager.getInstance(CustomUIMyActivity.this).setHomeStyle(itemBean.getDevicePosition(), new HomeStyleListener() {
                 @Override
                 public void onHomeStyle(HomeStyle homeStyle) {
-                    // A null HomeStyle produces no toast and no change in selection. Only
-                    // SETTING_SUCCESS moves the highlight to the tapped position and redraws the
-                    // grid.
-                    if (homeStyle != null) {
+                    // A null HomeStyle produces no toast and no change in selection, and the
+                    // request stays open until the timeout. An answer to an older request is
+                    // ignored. Only SETTING_SUCCESS moves the highlight to the tapped position
+                    // and redraws the grid.
+                    if (homeStyle != null && requestId == lastRequestId) {
+                        handler.removeMessages(MSG_STYLE_TIMEOUT);
                         if (homeStyle.getOptStatus() == EScreenStyle.SETTING_SUCCESS) {
                             showSuccessToast(getString(R.string.app_setting_success));
                             customAllAdapter.setSelectIndex(style);
                             customAllAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (isSetting) {
+                            // After a timeout the failure has been shown already.
                             showInfoToast(getString(R.string.app_setting_fail));
                         }
+                        // Posted, so that the next style is not sent from inside this callback.
+                        handler.obtainMessage(MSG_SETTING_END, requestId, 0).sendToTarget();
                     }
                 }
             });
@@ -180,13 +219,42 @@
         }
     }
 
+    /**
+     * The watch gave no result in time. The toast is left out once the screen is gone, but a
+     * waiting tap still gets its turn.
+     */
+    private void onSettingTimeout(int requestId) {
+        if (!isSetting || requestId != lastRequestId) {
+            return;
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            showInfoToast(getString(R.string.app_setting_fail));
+        }
+        onSettingEnd(requestId);
+    }
+
+    /**
+     * Closes the request and sends the newest tap that was made in the meantime, if any.
+     */
+    private void onSettingEnd(int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        isSetting = false;
+        if (waitingItem != null) {
+            StyleUIItemBean itemBean = waitingItem;
+            waitingItem = null;
+            setUiStyle(itemBean, waitingPosition);
+        }
+    }
+
     private void updateView(){
 
     }
 
     /**
      * Holds the activity weakly so that pending messages cannot keep it alive. Message what=1
-     * calls updateView.
+     * calls updateView. The style messages carry the request number in arg1.
      */
     private static class MyHandler extends Handler{
         private WeakReference<CustomUIMyActivity> reference;
@@ -198,10 +266,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CustomUIMyActivity activity = reference.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what){
                 case 1:
                     activity.updateView();
                     break;
+                case MSG_STYLE_TIMEOUT:
+                    activity.onSettingTimeout(msg.arg1);
+                    break;
+                case MSG_SETTING_END:
+                    activity.onSettingEnd(msg.arg1);
+                    break;
             }
         }
     }
